Tapping a shop type currently redraws the whole list just to move one check mark. Every visible row has its name set again, and the tap also relies on the position the row had when it was last bound. If rows are inserted or removed above it, the wrong type can be marked and reported.

A tap should refresh only the check marks, leave the names alone, and mark and report the row's current position. A tap on a row that no longer has a position should do nothing. Without a listener, taps must still change nothing, and setting the selection from code must stay silent.

The check mark is decided at bind time by comparing `position` with `positionSelect`, and the click handler is created in the same place. When a row is tapped and a listener is set, the handler stores the captured `position`, calls `notifyDataSetChanged()` and reports the selection. The picture ends up right in the simple case, but the means are much heavier than the result, and the captured position is only as fresh as the last bind.

The first cost is the full notification. It tells RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again, including `holder.tv.setText(keyName)` for names that a tap cannot alter. RecyclerView also loses the identity of the rows, so press feedback and accessibility focus on the tapped row may be disturbed. All a tap really changes is which icon each row shows.

The second problem is the captured `position`. RecyclerView does not rebind rows that merely shift after an insert or a removal; it updates the holder's own position and leaves the view as it is. The lambda keeps the old number. Whether any screen changes this list while it is showing still has to be checked, but the adapter holds a list passed in from outside, so it should not depend on that never happening.

Take a row bound at position 2, and suppose one entry is inserted at index 0 and announced with `notifyItemInserted(0)`. The row now sits at 3. Under the present lines a tap on it stores 2, the rebind marks the row above the one that was touched, and the listener receives 2. With the position read from the holder at the time of the tap, 3 is stored, the touched row gets the blue icon, and the listener receives 3.

The obvious cheaper approach is to notify two rows, the old selection and the new one. I decide against it because `setPositionSelect` deliberately does not notify. Say row 1 is marked on screen, code calls `setPositionSelect(3)` without a notify, and the user taps row 5. Refreshing 3 and 5 would leave row 1 blue as well as row 5. Today's full rebind clears that stale mark, and I must not lose that. Remembering one previously shown position is not enough either, since several silent changes can happen with scrolling in between.

So I keep the refresh wide but make it shallow: `notifyItemRangeChanged` over the whole range with a private payload object that means only the mark may differ. Attached rows receive the payload and set their icon and nothing else. Rows that are cached off screen are bound in full when they come back, which reads the current `positionSelect`. In the example above, rows 1 and 3 go gray and row 5 goes blue. A payload also lets the default item animator reuse the same holder, so the tapped row should not cross-fade into a copy of itself.

RecyclerView delivers payloads through the three-argument `onBindViewHolder`, so I override that one. It must take the short path only when the list is non-empty and every entry is my own object. An empty list means a full bind, and a foreign payload, perhaps from a screen calling `notifyItemChanged` with its own object, may concern the name, so it also has to go to the full bind. Handing those cases to `super` reaches the existing two-argument method, which sets both the name and the mark.

Both paths then need the same choice between `check_blue` and `btn_bg_border_oval_gray`. I put it in one small method on `ViewHolder`, because the holder owns `ivSelect`, and two copies of that decision would sooner or later disagree. The adapter passes in the comparison result, so the holder needs to know nothing about selection. A value of -1 still matches no row and leaves all of them gray.

With the position read from the holder, the handler no longer depends on anything from binding, so it belongs in `onCreateViewHolder`, set once per holder. I use `getAdapterPosition()`, which exists in every androidx release of RecyclerView; the newer binding variant would require a version I would first have to check. It can return `NO_POSITION`, for instance while a removed row is still animating out. Such a tap has no meaningful answer, so it returns before touching the selection. My own payload refresh does not put a holder into that state, so a quick second tap still counts.

The order a listener relies on stays: the selection is stored, the refresh is requested, then `onItemClick` runs with the row's `itemView` and the position. The early return without a listener also stays, so such taps leave `positionSelect` and the icons alone. Tapping the row that is already selected still reports it. One difference is intended: a tap no longer redraws names as a side effect, so a screen that alters the list's contents has to announce that itself, as RecyclerView requires anyway. The header comment describes the old rebind and needs correcting along with this.

There is one limit I leave alone. `positionSelect` is a plain index, so an insert above the selected row does not carry the selection with it; the number then refers to a different entry until the caller sets it or the user taps. Shifting it automatically could clash with a caller that already adjusts it through `setPositionSelect`, and the request concerns taps.

Tests should pin down the three binding routes: an empty payload list sets name and icon, the private payload alone changes only the icon, and a mix with a foreign object sets both. For taps, I would check the insert case with 2 against 3, the silent change from 1 to 3 followed by a tap on 5 ending with a single blue icon, a tap without a listener changing nothing, and a tap on a holder without a position neither changing the selection nor calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of shop types. Each row shows a type name and a check icon that is marked
- * only when its position equals positionSelect. A click stores the new selection, rebinds every
- * row so the old mark clears, and then reports the position.
+ * only when its position equals positionSelect. A click stores the row's current position as the
+ * new selection, refreshes only the check icons so the old mark clears, and then reports the
+ * position.
  */
 package cn.solnedex.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class ShopCreateTypeAdapter extends RecyclerView.Adapter<ShopCreateTypeAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the check icon of a row may differ.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private Context context;
     private List<ShopTypeListEntity> itemList;
 
@@ -46,7 +52,8 @@
 
     /**
      * Does not notify the adapter. Call it before attaching, or follow it with a notify, for the
-     * icons to reflect the change.
+     * icons to reflect the change. Otherwise an outdated mark can stay until the next click, which
+     * refreshes the icons of all rows.
      */
     public void setPositionSelect(int positionSelect) {
         this.positionSelect = positionSelect;
@@ -54,6 +61,9 @@
 
     //监听对象，用于监听item的点击事件
     public interface OnItemClickListener {
+        /**
+         * @param position position of the row at the time of the click, not when it was bound
+         */
         void onItemClick(View view, int position);
     }
 
@@ -70,24 +80,40 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String keyName = itemList.get(position).getTypeName();
         holder.tv.setText(keyName);
-        if (position == positionSelect) {
-            holder.ivSelect.setImageResource(R.drawable.check_blue);
+        holder.showSelect(position == positionSelect);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            holder.showSelect(position == positionSelect);
         } else {
-            holder.ivSelect.setImageResource(R.drawable.btn_bg_border_oval_gray);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    // An empty list asks for a full bind, and a foreign payload may concern the name as well.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                return false;
+            }
         }
+        return !payloads.isEmpty();
+    }
 
-        // The selection changes only when a listener is set. Without one, clicks leave
-        // positionSelect and the icons as they are.
-        holder.itemView.setOnClickListener((View view) -> {
-            if (onItemClickListener != null) {
-                positionSelect = position;
-                // A full rebind is needed because the previously selected row, which may be
-                // anywhere, must switch back to the gray icon.
-                notifyDataSetChanged();
-                onItemClickListener.onItemClick(holder.itemView, positionSelect);
-            }
-        });
+    // The selection changes only when a listener is set. Without one, clicks leave
+    // positionSelect and the icons as they are.
+    private void selectRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        positionSelect = position;
+        // All rows are covered because setPositionSelect does not notify, so an outdated mark
+        // may be on a row other than the previous selection.
+        notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     //在ViewHolder创建完之后，就会绑定到子项的View上，自动调用这条语句来进行设置，在这里有一个inflater
@@ -96,7 +122,9 @@
         //加载布局的小工具，通过LayoutInflater的from方法可以构建出一个LayoutInflater对象，然后调用对象的inflate方法就可以动态加载布局文件
         //inflate()方法接收3个参数，第一个参数:要加载的布局文件的ID，第二个参数:指定分层的父布局，如果不指定则为null，第三个参数:false时表示只让我我们在父布局中声明的layout属性生效，但不返回父布局，返回加载好布局的实例
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_create_type, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener((View v) -> selectRow(holder));
+        return holder;
     }
 
     //定义一个内部类ViewHolder，继承自RecyclerView.ViewHolder，使用ViewHolder来对每个子项布局进行描述
@@ -110,6 +138,12 @@
             ivSelect = view.findViewById(R.id.iv_select);
             tv = view.findViewById(R.id.tv_name);
         }
+
+        void showSelect(boolean selected) {
+            ivSelect.setImageResource(selected
+                    ? R.drawable.check_blue
+                    : R.drawable.btn_bg_border_oval_gray);
+        }
     }
 
 }
